Two bookmark writes can end in a state nobody asked for. Editing a bookmark whose old url is no longer stored, and giving it a url that another bookmark already has, deletes that other bookmark and saves nothing in its place. Adding a list of bookmarks reports success even when the database refuses one of them, so that one is lost silently. An edit of an unstored bookmark should leave the stored bookmarks alone and still complete. A list that cannot be stored completely should fail and add none of its bookmarks. Adding a single bookmark should behave as before.

Both problems come from multi-step writes that run inside a transaction but commit after a step that achieved nothing. A transaction only protects the data if the code notices the failed step before it calls `setTransactionSuccessful`, and neither `editBookmark` nor `addBookmarkList` does that today.

In `editBookmark`, the delete of the new url's row depends only on the two urls being different. The update that follows matches on `oldBookmark.url`, and its row count is ignored. Suppose the table holds only b.com and the caller edits a.com into b.com. The present code deletes the b.com row, the update matches no row because a.com is not stored, and the transaction commits, so the table is empty. The present comment says that no row changes when the old url is not stored. That is true of the update alone, but not of the method. A stale edit screen is probably the easiest way to get there, for example when the bookmark is deleted elsewhere while its dialog is still open.

I put the delete and the update behind `exists(oldBookmark.url)`, inside the same transaction. With the same input, the check is false, b.com keeps its row, and the completable still completes, as it does now for an unstored url. When a.com and b.com are both stored, the check is true, the old b.com row is deleted and a.com becomes b.com, which leaves a single row as before. An edit that keeps the url skips the delete and only updates, also as before.

There is another way to do this: keep the delete first, look at the count that `update` returns, and skip `setTransactionSuccessful` when it is 0. The rollback would then bring b.com back. It works, but it performs a destructive step in order to undo it, and the reader has to know the transaction rules to see that nothing is lost. Asking first whether there is anything to rename states the rule directly. Inserting the new bookmark when the old one is missing would also avoid the loss, but it would bring back something the user may have deleted, and the present comment already says that nothing is inserted in that case.

In `addBookmarkList`, the comment promises a rollback if any insert throws. However, `addIfNotExists` uses `database.insert`, which catches an `SQLException` and returns -1. The helper turns that into false, and the `forEach` drops the result. If the list is a.com, b.com, c.com and the insert of b.com fails, the present code can go on to c.com, commit a.com and c.com, and complete normally. With `insertOrThrow`, the exception leaves the block before `setTransactionSuccessful`, `endTransaction` rolls a.com back, c.com is never tried, and the completable signals the error.

The list cannot simply treat a false from `addIfNotExists` as a failure, because false also means that the url is already bookmarked, and skipping those is the normal case. So the list does its own `exists` check and insert. The check stays per item inside the loop, because a list may contain the same bookmark twice and the second one must be skipped. I leave `addIfNotExists` itself alone, so adding one bookmark still gives false on a failed insert instead of an error. Its comment now says that false has two meanings, which explains why the list does not use it.

The one thing a caller can notice, apart from the row that survives, is that `addBookmarkList` can now end in an error where it used to complete. Callers that subscribe without an error handler, perhaps a bookmark import, still have to be checked. The comment at the top of the file names `addIfNotExists` as the guard for every add, so it has to change as well.

Tests should pin down the edit with an unstored old url: store only b.com, edit a.com into b.com, then expect a count of 1 and the original b.com title. A second test should rename a.com to b.com with both stored and expect one row with the new content. For the list, a trigger that raises an abort for one url can force the failure; the test then expects an error and an unchanged count.

@@ -2,8 +2,9 @@
  * Stores bookmarks in an SQLite table and exposes each operation as an RxJava source whose body
  * runs only when subscribed. The database property opens the writable database on demand through
  * databaseDelegate, and every query, insert and delete goes through it. Writes match rows by url,
- * and the private exists and addIfNotExists pair keeps each url to one row when adding; the two
- * conversion extensions map between Bookmark and the table columns.
+ * and every add calls the private exists first, which keeps each url to one row. Adding a list and
+ * editing a bookmark each take effect completely or leave the table as it was. The two conversion
+ * extensions map between Bookmark and the table columns.
  */
 package vpn.video.downloader.database.bookmark
 
@@ -73,15 +74,21 @@
     }
 
     /**
-     * Adds the bookmarks whose url is not bookmarked yet, in one transaction.
+     * Adds the bookmarks whose url is not bookmarked yet, in one transaction. If one of them cannot
+     * be stored, the completable fails and none of the list is added.
      */
     override fun addBookmarkList(bookmarkItems: List<Bookmark>): Completable = Completable.fromAction {
-        // The transaction makes the per-item exists checks and inserts one unit: if any insert
-        // throws, endTransaction without setTransactionSuccessful rolls back every item added in
-        // this call.
+        // insertOrThrow raises the failure that insert would only report as -1, so
+        // setTransactionSuccessful is not reached and endTransaction rolls back every item added
+        // in this call.
         database.beginTransaction()
         try {
-            bookmarkItems.forEach { addIfNotExists(it) }
+            bookmarkItems.forEach { entry ->
+                // Checked per item, so a url that occurs twice in the list is stored once.
+                if (!exists(entry.url)) {
+                    database.insertOrThrow(TABLE_BOOKMARK, null, entry.toContentValues())
+                }
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -94,22 +101,26 @@
 
     /**
      * Replaces the bookmark of oldBookmark's url with newBookmark, which may change the url too.
+     * Completes without changing anything when oldBookmark's url is not bookmarked.
      */
     override fun editBookmark(oldBookmark: Bookmark, newBookmark: Bookmark): Completable =
         Completable.fromAction {
             database.beginTransaction()
             try {
-                // When the url changes, another row already holding the new url is deleted first,
-                // so the update below leaves one row for it; e.g. renaming a.com to b.com while
-                // b.com is bookmarked ends with a single b.com row.
-                if (newBookmark.url != oldBookmark.url) {
-                    database.delete(TABLE_BOOKMARK, "$KEY_URL = ?", arrayOf(newBookmark.url))
+                // Rows are matched by the old url. If that url is not stored, there is no row to
+                // take over the new url, so a row already holding the new url has to stay.
+                if (exists(oldBookmark.url)) {
+                    // When the url changes, another row already holding the new url is deleted
+                    // first, so the update below leaves one row for it; e.g. renaming a.com to
+                    // b.com while b.com is bookmarked ends with a single b.com row.
+                    if (newBookmark.url != oldBookmark.url) {
+                        database.delete(TABLE_BOOKMARK, "$KEY_URL = ?", arrayOf(newBookmark.url))
+                    }
+                    database.update(
+                        TABLE_BOOKMARK, newBookmark.toContentValues(),
+                        "$KEY_URL = ?", arrayOf(oldBookmark.url)
+                    )
                 }
-                // Rows are matched by the old url; if that url is not stored, no row changes and
-                // nothing is inserted.
-                database.update(
-                    TABLE_BOOKMARK, newBookmark.toContentValues(), "$KEY_URL = ?", arrayOf(oldBookmark.url)
-                )
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -149,7 +160,9 @@
         DatabaseUtils.queryNumEntries(database, TABLE_BOOKMARK, "$KEY_URL = ?", arrayOf(url)) > 0
 
     /**
-     * insert returns -1 on failure, so the result is true only when a new row was written.
+     * insert returns -1 on failure, so the result is true only when a new row was written. False
+     * means either that the url is already bookmarked or that the insert failed; addBookmarkList
+     * has to tell these apart and therefore inserts its items itself.
      */
     private fun addIfNotExists(entry: Bookmark): Boolean {
         if (exists(entry.url)) {
